Files in the expansion archives often cannot be read after an app update. The lookup assumes the main expansion file carries the installed versionCode, but an update that reuses the previous expansion file leaves it under its older version number. Every fallback lookup then fails, and LoadFile returns an empty array. The patch expansion file is never read at all. The lookup should use the main and patch files that are actually present for this package, never newer than the installed app, and behave as today when there is nothing else to find.

Today the fallback path in LoadFileStream runs only after the APK assets miss. It reads the installed PackageInfo and calls APKExpansionSupport.getAPKExpansionZipFile with packageInfo.versionCode as the main version and 0 as the patch version. The result is cached in ms_expansionFile. That assumes the main expansion file was uploaded together with the exact APK that is installed. Distribution doesn't require that. An update can ship a new APK and keep the existing expansion file. The file on the device then stays named main.<old version>.<package>.obb while the versionCode moves on.

In that situation getAPKExpansionZipFile looks for a main file under the new version and finds nothing. As far as I know the library then hands back null. The following ms_expansionFile.getInputStream call throws, the inner catch logs and returns a null stream, and callers see an empty array from LoadFile or false from CopyFileTo. Because ms_expansionFile stays null, every later miss repeats the same failed lookup. The game loses all of its expansion content after an update that should have been harmless.

The patch version is hard-coded to 0, so a patch expansion file is never part of the opened archive. Any content shipped through a patch file is invisible to LoadFile and CopyFileTo, even though the library can combine the two.

The hard-coded versions are the root cause. The fix is to find the versions from what is actually on disk. GetObbPath already treats ms_context.getObbDir() as the OBB folder, so I scan that folder. I look for names of the form <kind>.<version>.<package>.obb, with kind main or patch and the package equal to ms_context.getPackageName(). I pick the highest version for each kind and pass those two numbers to getAPKExpansionZipFile.

Another approach would open the found files directly through ZipResourceFile and skip the library's version-based lookup. I prefer to keep calling getAPKExpansionZipFile exactly as the code does today and only change the numbers it receives. That keeps the library's own path handling and its merging of main and patch. The scan only needs to decide versions. The library builds its path from shared storage rather than from getObbDir, but on current devices the two are probably the same folder. This still has to be checked on a device where external storage is unusual.

The scan is capped by the installed versionCode. An expansion file can carry the versionCode of the APK it shipped with, or an older one, but never a newer one. A file with a higher number would most likely be left over from an interrupted update to a later build. Opening it could pair content with code that doesn't expect it. So FindExpansionVersion takes a maximum version and ignores anything above it. If several files qualify, the highest one wins, since that is the one matching the most recent upload.

Fallbacks keep the old behaviour whenever the scan finds nothing. For main, the fallback is packageInfo.versionCode, so an empty or missing folder produces exactly the call made today. For patch, the fallback is 0, again exactly today's argument. getObbDir can return null, and listFiles returns null when the directory can't be read. Both cases go straight to the fallback instead of throwing. Entries that are not plain files are skipped.

Parsing lives in its own helper, ParseExpansionVersion. It checks that the name starts with the kind followed by a dot and ends with a dot, the package name and .obb. It also checks that something remains between the two, which prevents an out-of-range substring on short or overlapping names. It accepts the middle part only if every character is an ASCII digit. That rejects names like main.1.2.<package>.obb, where the middle would be 1.2. It also rejects signs, which Integer.parseInt would otherwise accept. A number too large for an int still throws NumberFormatException, and that is caught and treated as no match. The helper returns -1 for anything it rejects. Files for another package or another kind never match, because the prefix and suffix are checked in full and the part between them must be digits only.

Take a first example with versionCode 5 and only main.3.<package>.obb in the OBB folder. Today the call is getAPKExpansionZipFile(ctx, 5, 0). No main.5 file exists, so a lookup for data/a.bin ends with a null stream and LoadFile returns a zero-length array. With the scan, main resolves to 3 and patch to its fallback 0, so the call is getAPKExpansionZipFile(ctx, 3, 0). The archive opens, and assets/data/a.bin is served from it.

A second example adds patch.4.<package>.obb and a stray main.7.<package>.obb to that folder. main.7 is above the cap of 5 and is ignored, so main stays 3, and patch resolves to 4. Both files go into the archive. Entries present in the patch probably take precedence, because the library adds the patch after the main file.

The existing behaviour for the test setup stays intact. The test places main.1.<package>.obb in the OBB folder, and today's lookup succeeds with it, so the installed versionCode there is 1. The scan finds version 1, which is within the cap, and makes the same call as before. level1.bytes still loads, and missing.bytes still yields an empty array and false. IsAssetExist is untouched and still reports false for names that exist only in the expansion archive, as the test expects. Its comment and the class header mention a single expansion file, so I reword them to cover the main and patch files.

Apart from the comments, nothing else in the class changes. The assets-first order, the "assets/" prefix on expansion entries, the log text, the caching of a successfully opened archive, the shared buffer and CopyFileTo's replace semantics all stay as they are. The field comment on ms_expansionFile is reworded to say it stays null until an expansion file is actually found and opened, which matches what happens when the lookup returns null. I add small constants for the main and patch kinds and the .obb suffix next to the field, so the naming rule is written down in one place.

A test should pin down several cases. Expansion files with a version below the installed versionCode are found. A main and patch pair are both readable, and an entry present in both comes from the patch. Files above the installed versionCode, files for another package, and names with non-numeric versions are all ignored. An empty OBB folder still falls back to today's call. ParseExpansionVersion is private, so these cases are exercised through LoadFile by placing files in getObbDir. The cached archive means each scenario needs a fresh process or class state.

@@ -1,9 +1,11 @@
 /*
  * Reads bundled files by name from the APK assets or, when that fails, from the assets folder
- * inside the main expansion zip, and either returns their bytes or copies them to a path. Init
- * must supply a Context before any lookup. The expansion zip is opened on the first asset miss and
- * then cached. LoadFile and CopyFileTo stream through one shared 1 MB buffer. Failures are logged
- * and come back as an empty array or false rather than as exceptions.
+ * inside the expansion zips (the main file together with the patch file when one is present), and
+ * either returns their bytes or copies them to a path. Init must supply a Context before any
+ * lookup. On the first asset miss the expansion versions are taken from the files present in the
+ * OBB folder, never above the installed versionCode, and the zips are opened and then cached.
+ * LoadFile and CopyFileTo stream through one shared 1 MB buffer. Failures are logged and come
+ * back as an empty array or false rather than as exceptions.
  */
 package com.utils;
 
@@ -27,10 +29,14 @@
 	private static byte[] ms_buffer = null;
 	private static Context ms_context = null;
 	/**
-	 * Stays null until the first asset lookup misses; once opened, it serves every later fallback
-	 * lookup.
+	 * Stays null until an asset lookup misses and an expansion file is found and opened; once
+	 * opened, it serves every later fallback lookup.
 	 */
 	private static ZipResourceFile ms_expansionFile = null;
+	// Expansion files are named <kind>.<version>.<package>.obb, where kind is main or patch
+	private static final String EXPANSION_MAIN = "main";
+	private static final String EXPANSION_PATCH = "patch";
+	private static final String EXPANSION_SUFFIX = ".obb";
 	public static void Init(Context context)
 	{
 	    ms_context = context;
@@ -61,9 +67,13 @@
                 if(ms_expansionFile == null)
                 {
                     PackageInfo packageInfo = ms_context.getPackageManager().getPackageInfo(ms_context.getPackageName(), 0);
-                    // The main expansion version comes from the installed versionCode, and 0 is
-                    // passed as the patch version.
-                    ms_expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ms_context, packageInfo.versionCode, 0);
+                    // Each expansion version comes from the file actually present in the OBB
+                    // folder, so an update that keeps an older main file still finds it. Without
+                    // a main file there the installed versionCode is used, and without a patch
+                    // file 0 is passed as the patch version.
+                    int mainVersion = FindExpansionVersion(EXPANSION_MAIN, packageInfo.versionCode, packageInfo.versionCode);
+                    int patchVersion = FindExpansionVersion(EXPANSION_PATCH, packageInfo.versionCode, 0);
+                    ms_expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ms_context, mainVersion, patchVersion);
                 }
                 // Expansion entries sit under an assets folder, so a name like data/a.bin is
                 // looked up as assets/data/a.bin.
@@ -75,6 +85,36 @@
             }
         }
         return stream;
+    }
+    // Returns the highest version, not above maxVersion, among the expansion files of the given
+    // kind in the OBB folder, or fallback when there is none
+    private static int FindExpansionVersion(String kind, int maxVersion, int fallback)
+    {
+        File obbDir = ms_context.getObbDir();
+        if(obbDir == null)
+        {
+            return fallback;
+        }
+        File[] files = obbDir.listFiles();
+        if(files == null)
+        {
+            return fallback;
+        }
+        String packageName = ms_context.getPackageName();
+        int found = -1;
+        for(File file : files)
+        {
+            if(!file.isFile())
+            {
+                continue;
+            }
+            int version = ParseExpansionVersion(file.getName(), kind, packageName);
+            if(version > found && version <= maxVersion)
+            {
+                found = version;
+            }
+        }
+        return found >= 0 ? found : fallback;
     }
     public static byte[] LoadFile(String fileName)
     {
@@ -137,8 +177,40 @@
         return ms_context.getObbDir().getAbsolutePath();
     }
 
+    // Reads the version out of a name such as main.12.<package>.obb, or returns -1 when the name
+    // belongs to another kind or package or carries no plain decimal version
+    private static int ParseExpansionVersion(String fileName, String kind, String packageName)
+    {
+        String prefix = kind + ".";
+        String suffix = "." + packageName + EXPANSION_SUFFIX;
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+        {
+            return -1;
+        }
+        if(fileName.length() <= prefix.length() + suffix.length())
+        {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for(int i = 0; i < version.length(); ++i)
+        {
+            char c = version.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(version);
+        } catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     /**
-     * Checks only the APK assets, not the expansion file, so a name LoadFile can read may still
+     * Checks only the APK assets, not the expansion files, so a name LoadFile can read may still
      * report false here.
      */
     public static boolean IsAssetExist(String name)
